The post-resume callback runs for every resume of every activity, yet it first asks the SDK whether relaunch on push open is disabled. Only then does it check whether the intent holds a notification click-through at all, and almost none do. Once an open is found, it fetches the intent again for each extra it clears and clears two extras twice. Resumes should stay as cheap as possible. Reported events and cleared extras must not change.

Android calls onActivityPostResumed after every resume of every activity in the app. That includes returns from dialogs, permission prompts, configuration changes and plain back navigation. Today the method first calls InternalSingleton.get().isAppRelaunchDisabledOnPushOpen(), and only when that is true does it look at activity.getIntent() and test for EXTRA_NOTIFICATION_ID. So the singleton lookup and the settings read happen on each resume. The cheap, discriminating check comes second, even though it is what rules out nearly every call. When an open is found, the cleanup calls activity.getIntent() eight more times. It also removes EXTRA_NOTIFICATION_ACTION_EVENT_ID and EXTRA_NOTIFICATION_ACTION_LINK twice each, which is wasted work on a map that is already missing those keys.

I want to swap the order. I read the intent once, and return straight away when it is null or lacks the notification id. The relaunch setting is consulted only when there is a click-through to report. The cleanup moves into a small private helper at the end of the class. It takes the intent already in hand and removes the six notification extras once each. I thought about caching the InternalSingleton reference or the setting in a field. But the setting is owned elsewhere and may change at runtime, and caching it would tie this listener to a snapshot. Checking the intent first saves the same work without that risk. Building a table of extra names and looping over it would add a constant for no gain over six direct calls.

Moving hasExtra ahead of the setting could force the intent's extras bundle to be unparcelled where it was not before. For activities created after registration that has already happened, because onActivityCreated runs the same hasExtra check on that intent. So the added cost is limited to intents replaced later and to activities created before registration. onActivityCreated keeps its own removal of only EXTRA_NOTIFICATION_ID and is not touched. Events are unchanged. handleNotificationOpened gets the same five values in the same order, and the intent ends up with the same extras removed as before. The one difference a caller could notice is that isAppRelaunchDisabledOnPushOpen is no longer called on resumes without a notification. It is probably a plain getter, but that still has to be checked.

Take a resume of a settings screen whose intent has no notification id, with relaunch disabled. Today the singleton is fetched, the setting is read, getIntent is called, and hasExtra returns false. Under the new lines, only getIntent and hasExtra run before the return. With relaunch enabled, today the setting alone is read; now only the intent is checked. Now take an intent carrying id 7 with relaunch disabled. Both versions log id 7, send the action event with the available ids as attributes, and leave none of the six extras behind. The new version does it with one intent reference and six removals instead of nine getIntent calls and eight removals.

A test should resume an activity without notification extras and verify that the setting is never queried. It should also resume one with all six extras and relaunch disabled, and check that one event is sent and all extras are gone. A third case, with relaunch enabled, should check that no event is sent and the extras stay.

@@ -138,33 +138,29 @@
     @Override
     public void onActivityPostResumed(@NonNull Activity activity) {
 
-        // This path is taken only when relaunch on push open is disabled. The notification extras
-        // are removed afterwards, so a later resume of the same activity does not report the open
-        // again.
+        // Runs after every resume of every activity, and almost none of them carry a notification
+        // click-through, so the intent is checked first and the relaunch setting is read only when
+        // there is an open to report. The open is reported only when relaunch on push open is
+        // disabled. The notification extras are removed afterwards, so a later resume of the same
+        // activity does not report the open again.
+        Intent intent = activity.getIntent();
+
+        if (intent == null || !intent.hasExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+
         if (InternalSingleton.get().isAppRelaunchDisabledOnPushOpen()) {
 
-            Intent intent = activity.getIntent();
-
-            if (intent != null && intent.hasExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ID)) {
-
-                SLog.d(TAG, "Notification click through Activity resumed for notification: " + intent.getIntExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ID, 0));
-                String actionLink = intent.getStringExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ACTION_LINK);
-                String actionEvent = intent.getStringExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ACTION_EVENT_ID);
-                String creativeId = intent.getStringExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_CREATIVE_ID);
-                String taskId = intent.getStringExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_TASK_ID);
-                String spotId = intent.getStringExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_SPOT_ID);
-
-                handleNotificationOpened(actionEvent, creativeId, taskId, spotId, actionLink);
-
-                activity.getIntent().removeExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ID);
-                activity.getIntent().removeExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ACTION_LINK);
-                activity.getIntent().removeExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ACTION_EVENT_ID);
-                activity.getIntent().removeExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_CREATIVE_ID);
-                activity.getIntent().removeExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_TASK_ID);
-                activity.getIntent().removeExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_SPOT_ID);
-                activity.getIntent().removeExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ACTION_EVENT_ID);
-                activity.getIntent().removeExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ACTION_LINK);
-            }
+            SLog.d(TAG, "Notification click through Activity resumed for notification: " + intent.getIntExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ID, 0));
+            String actionLink = intent.getStringExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ACTION_LINK);
+            String actionEvent = intent.getStringExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ACTION_EVENT_ID);
+            String creativeId = intent.getStringExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_CREATIVE_ID);
+            String taskId = intent.getStringExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_TASK_ID);
+            String spotId = intent.getStringExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_SPOT_ID);
+
+            handleNotificationOpened(actionEvent, creativeId, taskId, spotId, actionLink);
+
+            removeNotificationExtras(intent);
         }
     }
 
@@ -236,4 +232,16 @@
             SLog.w(TAG, "No action event specified.");
         }
     }
+
+    /**
+     * Removes each notification extra once from the given intent.
+     */
+    private void removeNotificationExtras(Intent intent) {
+        intent.removeExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ID);
+        intent.removeExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ACTION_LINK);
+        intent.removeExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ACTION_EVENT_ID);
+        intent.removeExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_CREATIVE_ID);
+        intent.removeExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_TASK_ID);
+        intent.removeExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_SPOT_ID);
+    }
 }
